When the payment page cannot be loaded, for example because the network is down, the top-up screen shows a short "no network" toast and leaves the member looking at the WebView's error page. There is no way to try again except backing out and starting the top-up over. The same toast also appears when a single image or script on an otherwise working page fails, and it closes the loading dialog mid-load. Only a failed payment page should interrupt the member. It should offer a choice between retrying the page and closing the screen with the usual result.

Today the WebViewClient overrides a single error callback, the overload that takes a WebResourceRequest and a WebResourceError. The comment on it already admits that this overload fires for every failed request, not only the page itself. Each call shows the no_network toast and calls dismissProgressDialog. A broken image or tracking script on a healthy payment page therefore tells the member that there is no network, even though the page is working. It also closes the loading dialog while the main document may still be arriving. onPageStarted only creates a dialog when the field is null, so the member can then interact with a half-loaded page.

The opposite case is worse. If the main page itself fails, the toast disappears after a moment and the WebView is left showing its built-in error page. Nothing in the activity offers to load the page again. The member's only way out is the back image or the hardware back key, both of which finish with result code 5555. The member then has to start the whole top-up again from the calling screen.

There is also a platform gap. The WebResourceRequest overload only exists from Android 6.0. On older devices WebView calls the older onReceivedError with an int error code, a description and a failing URL, and this class does not override that one. On those devices a failed load produces no toast at all, and the loading dialog only goes away because onPageFinished still fires.

What I want is a single reaction to "the payment page did not load". The progress dialog closes, and a non-cancelable dialog appears with the same no_network message and two buttons. One button retries and the other closes the screen. Failures of subresources are ignored completely: no toast, and no early dismissal of the loading dialog. This replaces the toast outright, so the member sees a dialog in exactly the cases where there is something to decide, and nothing otherwise.

To tell main-page failures apart I use request.isForMainFrame() inside the existing overload. For older devices I also override the deprecated overload, which the platform only calls for the main frame. On Android 6.0 and later, the default implementation of the new overload forwards main-frame errors to the deprecated one. Since the new overload still calls super, I have to guard against reacting twice. The legacy override therefore acts only when Build.VERSION.SDK_INT is below M. On newer devices the new overload alone handles the failure. Both paths funnel into one private method so the behaviour cannot drift apart.

For retry I considered calling webView.reload(). I decided against it. The entry point is loadPaymentPage on TopUPWebView, which takes a base address, the member id and the amount. It is probably more than a plain GET of one URL, and I don't want to depend on what WebView thinks the "current" URL is after a failed first load. Reloading a failed page deeper in the flow could also re-send a form submission. Repeating the exact call that initView makes, with the same memberId and amount taken from the Intent, is the one load this activity knows how to do correctly. So I move that call into a small private method that both initView and the retry button use. The comment about null extras moves with it, because it still holds for every load. The cost is that a failure halfway through the flow restarts from the entry page. For a payment screen that seems preferable to re-posting something.

The close button should behave exactly like the two existing back paths. They currently each repeat setResult(5555) and finish(). I pull that pair into one private method, use it from the back image listener, from onKeyDown and from the dialog's cancel button. That way the result code the calling fragment receives stays the same in all three places. The comment in the back listener that points at onKeyDown gets reworded to say they share that method. onKeyDown still returns true for KEYCODE_BACK and still delegates every other key to super.

The dialog needs a field of its own, parallel to progressDialog. It also needs a dismiss helper that clears the field, so a later failure can build a fresh dialog and a second dismiss does nothing. onDestroy already dismisses the progress dialog before super.onDestroy so its window does not outlive the activity. The error dialog gets the same treatment there, and that comment is updated to cover both.

Several edge cases need care. The WebView can report another failure while the dialog is already up, for example if a redirect also fails. Stacking dialogs would be confusing, so I skip building a new one when errorDialog is non-null and showing. A failure can also arrive after the member has pressed back and finish() has run. Showing a dialog on a finishing activity risks a leaked window, so I check isFinishing() first. The progress dialog is still dismissed before that check, which matches what the toast path did. The dialog is made non-cancelable, like the progress dialog, so it can only be left through one of its buttons. This also means the hardware back key does nothing while it is showing, which is acceptable because one of the two buttons already closes the screen.

On retry, I dismiss the error dialog before starting the load. The subsequent onPageStarted then finds progressDialog null, because the failure path already cleared it, and shows a new loading dialog. If the retry also fails, the cycle repeats cleanly.

For labels, the message reuses R.string.no_network, which is what the toast showed. The close button uses the platform's android.R.string.cancel. There is no retry string among the resources this class uses, so I hold the retry label in a private constant rather than reaching for a resource I cannot be sure exists. Imports for AlertDialog, DialogInterface and Build are needed. The class header comment also gains a sentence about the failure dialog, since it currently lists only the two back paths as ways to end the activity.

Here are two concrete cases. First, the main page loads but one image returns a network error. Today, on Android 6.0 or later, the member sees the no_network toast and the loading dialog closes at that moment. With the change, isForMainFrame() is false, so nothing happens, and the loading dialog closes normally in onPageFinished. Second, the device has no connectivity when the screen opens. Today the member gets a toast on newer devices, or nothing at all on older ones, then an error page. With the change, both device generations get the dialog. Pressing retry calls loadPaymentPage again with the same address, memberId and amount. Pressing cancel sets result 5555 and finishes, exactly as the back key does.

Nothing visible to callers changes apart from that behaviour. EWalletFragment starts the activity with an Intent, and the result code on every exit path stays 5555. The test that starts the activity through Await.started should still work. initView still triggers the first load during onCreate, after findViews and getDataFromLastActivity, and initListener still wires the back image.

A test should pin down several things. A subresource failure on a working page must produce no dialog. A main-frame failure must produce exactly one dialog, even when two errors arrive back to back. The retry button must issue a second loadPaymentPage with the original extras. The cancel button must finish the activity with result 5555. A failure arriving after finish() must show no dialog. Destroying the activity while the dialog is up must leave no window behind.

@@ -4,13 +4,18 @@
  * then getDataFromLastActivity, then initView, then initListener. That order matters because
  * initView needs both webView and the two extras. The WebViewClient and dismissProgressDialog
  * share the progressDialog field, which holds at most one dialog at a time. Both the on-screen
- * back image and the hardware back key end the activity with result code 5555.
+ * back image and the hardware back key end the activity with result code 5555. When the payment
+ * page itself fails to load, a dialog offers to load it again or to close with the same result
+ * code; failures of images, scripts and other subresources are ignored.
  */
 package com.dramenex.koc.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +31,11 @@
 
 public class TopUpActivity extends BaseActivity {
     
+    private static final String RETRY_LABEL = "Retry";
+    
     private TopUPWebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private ImageView backButton;
     private String memberId;
     private String amount;
@@ -57,27 +65,49 @@
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request,
                 final WebResourceError error) {
-            // This overload is called for failed subresources as well as the main page, so any
-            // failed request shows the no-network toast and closes the dialog.
+            // This overload is called for failed subresources as well as the main page. Only a
+            // failed main page leaves the member without a usable payment page, so subresource
+            // failures are ignored here.
             super.onReceivedError(view, request, error);
-            ToastUtil.showToast(context, getString(R.string.no_network));
-            dismissProgressDialog();
+            if (request.isForMainFrame()) {
+                onPaymentPageFailed();
+            }
+        }
+        
+        /**
+         * Devices before Android 6.0 only call this overload, and only for the main page. On newer
+         * devices the overload above also reaches here through super, so it is skipped there to
+         * avoid handling one failure twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPaymentPageFailed();
+            }
         }
     };
     
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Uses the same result code as the hardware back path in onKeyDown.
-            setResult(5555);
-            finish();
+            // Shares closePayment with the hardware back path in onKeyDown.
+            closePayment();
         }
     };
     
     @Override
     protected void initView() {
-        // memberId and amount are passed through unchanged, so they are null if the Intent lacked
-        // those extras.
+        loadPayment();
+    }
+    
+    /**
+     * memberId and amount are passed through unchanged, so they are null if the Intent lacked
+     * those extras. Retrying after a failed load starts over from here as well.
+     */
+    private void loadPayment() {
         webView.loadPaymentPage(webViewClient, "http://app1.payserver.example:18282", memberId, amount);
     }
     
@@ -111,6 +141,58 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+    
+    /**
+     * Clearing the field lets a later failure build a fresh dialog, and makes a second call do
+     * nothing.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+    
+    /**
+     * Called once per failed main page load. Shows at most one dialog at a time, and none once the
+     * activity is finishing.
+     */
+    private void onPaymentPageFailed() {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.no_network))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dismissErrorDialog();
+                        loadPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dismissErrorDialog();
+                        closePayment();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    
+    /**
+     * Every way out of the payment screen reports the same result code.
+     */
+    private void closePayment() {
+        setResult(5555);
+        finish();
     }
     
     
@@ -126,9 +208,10 @@
     
     @Override
     public void onDestroy() {
-        // Dismisses before super.onDestroy so the dialog window does not outlive the activity it
+        // Dismisses both dialogs before super.onDestroy so neither window outlives the activity it
         // is attached to.
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
         
     }
@@ -136,8 +219,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(5555);
-            finish();
+            closePayment();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         } else {
